When welfare activities are shown two per row and the server sends an odd number of them, the last activity sits alone on its row with an empty half beside it, which looks broken. The adapter gives that item the same half-row view type as any other even position, so the grid cannot tell it apart. Hosts should be able to opt in so that a lone last activity fills its whole row. Lists with an even count, one-per-row lists and hosts that do not opt in must look exactly as they do today.

Today `getItemViewType` looks at two things only. If `rowCount` is exactly 2 it returns `ITEM_TYPE_0` for even positions and `ITEM_TYPE_1` for odd ones. Otherwise it returns `ITEM_TYPE_2`. The grid layout manager is built by the fragment's `createLayoutManager`, which switches on `getItemViewType(position)` and handles `ITEM_TYPE_0` and `ITEM_TYPE_1` together. Those two probably get half the span and anything else probably gets the full span. So the view type is what decides how wide a cell is.

The gap is at the end of an odd-sized list. With five activities and `rowCount` 2, positions 0 to 4 give 0, 1, 0, 1, 0. Position 4 is `ITEM_TYPE_0`, so it takes half a row and nothing fills the other half. The adapter already knows the list size through `getItemCount`, so it can see this case coming. Nothing in the current logic uses that knowledge.

I want the adapter to report `ITEM_TYPE_2` for that lone last item when the host asks for it. The fragment's switch then falls through to the full-width case without any change on its side. I'm making this opt-in with a boolean field, `stretchLastOddItem`, set through `setStretchLastOddItem`. The task requires that hosts which don't opt in see the same types as today. It also keeps the one piece of code that reads these types, the span lookup, unchanged unless the fragment turns the feature on.

Another route would be a fourth view type for the stretched item. That would force the fragment's switch to learn a new constant, and that switch lives outside this file. `ITEM_TYPE_2` already means a full-width cell, and `onCreateViewHolder` inflates the same layout for every view type. Reusing it therefore costs nothing on the binding side. A second alternative is to compute span sizes inside the adapter. That would duplicate the fragment's span-size logic rather than feed it, so I'm not doing it.

The check goes into a small private helper, `isLoneLastItem(position)`. It returns false when stretching is off. Otherwise it returns true only when `getItemCount()` is odd and the position equals `count - 1`. `getItemViewType` calls it inside the `rowCount == 2` branch, before the parity rule. So the new field only ever affects view types in two-per-row mode. When `rowCount` is 1, or any value other than 2, every item still gets `ITEM_TYPE_2` exactly as before, whatever the flag says. I'm adjusting the comment on the parity rule to say "otherwise", because even positions no longer always give `ITEM_TYPE_0`.

Here are examples with the flag on and `rowCount` 2. Five items give 0, 1, 0, 1, 2 instead of 0, 1, 0, 1, 0. Four items give 0, 1, 0, 1 both before and after, because the count is even and the helper returns false. A single item gives 2 instead of 0, so a lone activity spans the row. An empty list produces no positions at all, because `getItemCount` returns 0 for both a null and an empty list. With the flag off, five items still give 0, 1, 0, 1, 0.

The last index of an odd-sized list is always even, so the item being stretched would otherwise be `ITEM_TYPE_0`, never `ITEM_TYPE_1`. The alternation of the earlier pairs is not disturbed. Every row before the last still has one `ITEM_TYPE_0` next to one `ITEM_TYPE_1`.

There is a RecyclerView subtlety worth writing into the helper's Javadoc. In this mode the view type of the item that used to be last depends on the list size. Suppose a host appends one item to a five-item list and calls only `notifyItemInserted`. The old position 4 would keep its stretched layout even though it now has a partner. The same goes for the reverse when an item is removed. The comment tells callers to refresh that neighbour as well. Building that bookkeeping into the adapter is beyond this feature.

Likewise, `setRowCount` does not call any notify method today. So the new setter won't either, and its Javadoc says to call `notifyDataSetChanged` if items are already bound. That matches how the fragment probably uses `setRowCount` right after receiving the server data. I'm also adding `isStretchLastOddItem` so a host or a test can read the setting back.

Two header comments become false and need mending. The file-level comment says the view type depends only on `rowCount` and the parity of the position. It now also depends on whether the position is a lone last item when stretching is on. The class Javadoc describes the two-per-row and one-per-row cases. I'm adding a line there about the optional lone-last-item behaviour, in the same language as the rest of that comment. Nothing in `onBindViewHolder`, the click handling or `ActHolder` changes, because the stretched item binds its title, description and URL exactly like any other.

A test should pin down the following. First, with the flag off, types for sizes 0 to 5 in two-per-row mode are unchanged. Second, with it on, only the last position of odd sizes becomes `ITEM_TYPE_2`. Third, even sizes are unaffected. Fourth, in one-per-row mode the flag has no effect at all. Finally, it should check that turning the flag on and then changing the list size moves the stretched type to the new last position.

@@ -1,7 +1,8 @@
 /*
  * Shows welfare activities in a RecyclerView. Each position binds its title and description from
- * the list, and a click opens the item's URL through ReaderNavigator. The view type depends only
- * on rowCount and the parity of the position.
+ * the list, and a click opens the item's URL through ReaderNavigator. The view type depends on
+ * rowCount and the parity of the position, and, when the last item is set to stretch, on whether
+ * the position is the lone last item of an odd-sized list.
  */
 package com.ixneren.welfare.adapter;
 
@@ -23,6 +24,7 @@
 /**
  * 福利活动格子：服务器给的每行个数 rowCount 为 2 时两个一行(ITEM_TYPE_0/ITEM_TYPE_1 各占半行)，
  * 否则一个一行(ITEM_TYPE_2)；点活动打开它的网页
+ * 两个一行且活动数为奇数时，可用 setStretchLastOddItem(true) 让落单的最后一个占满一行(ITEM_TYPE_2)
  */
 public class ActAdapter extends RecyclerView.Adapter<ActAdapter.ActHolder> {
 
@@ -37,6 +39,12 @@
      * Defaults to one per row. Any value other than exactly 2 gives every item ITEM_TYPE_2.
      */
     private int rowCount = 1;
+    /**
+     * Only read when rowCount is 2. When true and the list has an odd number of items, the last
+     * item gets ITEM_TYPE_2 instead of ITEM_TYPE_0 so it can take a whole row rather than leave
+     * an empty half next to it. Off by default, so view types stay as before unless asked.
+     */
+    private boolean stretchLastOddItem = false;
 
     public ActAdapter(Context context, List<WelfAreActBean.DataBean.WelfareActivitiesBean> list, RewardIndexPresenter presenter) {
         this.context = context;
@@ -48,14 +56,46 @@
         this.rowCount = rowCount;
     }
 
+    /**
+     * Lets a lone last item fill its row when items are shown two per row. Like setRowCount, this
+     * does not refresh the list by itself; call notifyDataSetChanged afterwards if items are
+     * already bound.
+     */
+    public void setStretchLastOddItem(boolean stretchLastOddItem) {
+        this.stretchLastOddItem = stretchLastOddItem;
+    }
+
+    public boolean isStretchLastOddItem() {
+        return stretchLastOddItem;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (rowCount == 2) {
-            // Two per row: positions 0 and 2 give ITEM_TYPE_0, and positions 1 and 3 give
-            // ITEM_TYPE_1.
+            if (isLoneLastItem(position)) {
+                // An odd-sized list leaves the last item alone on its row; let it take the whole
+                // row instead of half of it.
+                return ITEM_TYPE_2;
+            }
+            // Otherwise two per row: positions 0 and 2 give ITEM_TYPE_0, and positions 1 and 3
+            // give ITEM_TYPE_1.
             return position % 2 == 0 ? ITEM_TYPE_0 : ITEM_TYPE_1;
         }
         return ITEM_TYPE_2;
+    }
+
+    /**
+     * True when stretching is on, the list has an odd number of items and position is the last
+     * one. Because view types are read per position, a list that grows or shrinks in this mode
+     * changes the type of the item that was last before; refresh that item too, not only the
+     * inserted or removed range.
+     */
+    private boolean isLoneLastItem(int position) {
+        if (!stretchLastOddItem) {
+            return false;
+        }
+        int count = getItemCount();
+        return count % 2 == 1 && position == count - 1;
     }
 
     @Override
